A POINTER built from a structure keeps a reference to that structure as its target, but nothing makes sure the address really belongs to it. The offset form of create accepts any offset, including negative ones or ones past the end of the structure. It still records the structure as the target. setValue can also move the pointer to an unrelated address while getTargetObject keeps reporting the old structure. A POINTER should only claim a target object it actually addresses. Out-of-range offsets should be refused with the usual text-message exception.

A POINTER stores a 32-bit address in value. The two structure-based create methods also store the structure in targetObject. Their comments say the point is to give the pointer a Java reference to the structure it addresses, and getTargetObject hands that reference to subclasses. The trouble is that this pairing is never checked and never maintained afterwards. The field can end up naming a structure that the address has nothing to do with.

The first way this happens is through create(Win32Structure, int). It checks usesWindowsHeapMemory and nothing else. It then passes offsetFirstElement straight to getStructurePointer and records the structure as the target. A negative offset, or one equal to or larger than the structure's size, produces an address outside the structure's memory. The pointer still presents that structure as its target. Whatever getStructurePointer does with the offset, most probably adding it to the base address, the result cannot be an element of the structure once the offset leaves the range from zero up to the size minus one.

The second way is setValue. It overwrites value and leaves targetObject untouched. Take a POINTER made by create(buffer) and later call setValue(0) on it, or point it at some other address. getTargetObject still returns the original buffer, although the pointer no longer addresses it. Any subclass that relies on the target reference would then work on the wrong structure.

My aim is a single rule: a POINTER carries a target object only while its address is the one derived from that object. Everything else follows from that rule. The offset must lie inside the structure for the target to be recorded at all, and a raw address set later detaches the target.

For the offset check I compare against getStructureSize, which every Win32Structure provides; this class overrides it itself. An offset is accepted when it is at least 0 and strictly less than the size. I use the strict bound because the parameter is called offsetFirstElement: it names an element inside the structure, not an end marker. A structure of size 8 therefore accepts offsets 0 to 7. Offset 8 is refused with a WinException whose message reads "POINTER.create - offset 8 lies outside the target object of size 8". Offset 4 behaves exactly as today. It gets the same heap check, the same getStructurePointer(4) call and the same value. Structures that report size 0 refuse every offset. That seems right, since there is no element to address, and the single-argument create is still there for taking their address.

Throwing WinException with a text message matches how the heap check already reports its failure, and both create methods already declare WinException. Callers that handle the heap failure therefore handle this one too without any change. I keep the heap check first, so a structure without heap memory still gets exactly the old message. The new check only applies to structures that pass it.

I also considered clamping the offset into range, or recording the structure anyway and leaving the address unchanged. Clamping would quietly point somewhere the caller did not ask for. Keeping the target with a bad offset is precisely the inconsistency I want to remove. Refusing outright is the only option that keeps the rule intact.

For setValue I detach the target only when the new address differs from the current one. Setting the same address again changes nothing about what the pointer addresses, so there is no reason to forget the target. Setting a different address does break the link. The pointer then becomes a plain address, like the ones from create(int) or createFrom. Resetting to null is simpler and more honest than trying to work out whether the new address still happens to fall inside the old structure. That calculation would depend on how getStructurePointer forms addresses, and I do not want to guess at that here.

Once setValue can drop the target, the offset recorded at creation also needs somewhere to live. Otherwise a subclass holding the target reference cannot tell which part of the structure the address refers to. I add a private int field next to targetObject and a protected getter beside getTargetObject. The offset variant stores offsetFirstElement there. The single-argument create leaves it at its default of 0. setValue clears it together with targetObject. I keep the getter protected, like getTargetObject, so nothing outside the class hierarchy sees a new public name.

Several comments need mending. The header says the structure-based create methods keep a reference alongside the captured address. That is still true, but it now has to mention the offset check and that setValue with another address drops the reference. The comment in getTargetObject says it returns null unless the pointer came from a structure-based create method. That is no longer the whole truth, because a later setValue with a different address also makes it null. The two-argument create gets a Javadoc like its one-argument sibling, describing the offset parameter and its range.

Nothing changes for the existing callers I know of. The serial port classes call the single-argument create with their buffers. That path keeps the same heap check, the same getStructurePointer call and the same value, and it gains no new exception. P_SECURITY_ATTRIBUTES uses create(int) and the kernel32 and user32 wrappers use createFromFnResult; none of those touch targetObject. DdeManager only reads getValue, and getValue is unchanged. getParamType, getParamValue, the structure size and type, get0 and both createFromFnResult variants all stay as they are.

One interaction is worth noting. get0 returns a single shared instance, and setValue could be called on it. That instance never has a target object, so the new branch in setValue only resets fields that are already null and 0. The behaviour of the shared zero pointer is the same as before.

A test should pin down both halves of the rule. For the offset: with a heap-backed structure of size 8, offsets 0 and 7 succeed and record the structure as target with the given offset. Offsets -1 and 8 throw WinException with the new message. A structure without heap memory still throws the old "target object uses no heap memory" message whatever offset is given. For setValue: after create(struct), setting the same address keeps getTargetObject returning the structure. Setting a different address makes getTargetObject return null and getTargetOffset return 0, while getValue and getParamValue report the new address. A pointer from create(int) should keep a null target through any setValue.

@@ -3,7 +3,9 @@
  * Win32Structure. The structure-based create methods accept only structures whose memory is on the
  * Windows heap. They keep a reference to that structure alongside the captured address, while the
  * other factories leave targetObject null. The address is read once at creation and copied into
- * value.
+ * value. The offset variant also requires the offset to lie inside the structure, and setValue with
+ * a different address drops targetObject, so a pointer never names a structure it no longer
+ * addresses.
  */
 package wow.win32tools.parameter;
 
@@ -53,6 +55,14 @@
     return result;
   }
 
+  /**
+   * Set the pointer to an element inside the specified structure. This must be a windows object
+   * structure, and the offset must lie within it.
+   * @param struct               Windows object structure.
+   * @param offsetFirstElement   Offset of the addressed element from the start of the structure,
+   *                             from 0 up to the structure size minus one.
+   *
+   */
   public static POINTER create(Win32Structure struct,
                                int offsetFirstElement)
     throws
@@ -62,8 +72,17 @@
     {
       throw new WinException("POINTER.create - target object uses no heap memory");
     }
+    // An offset outside the structure would give an address that does not belong to the target
+    // object, so such a pointer is refused instead of being linked to the structure.
+    if ((offsetFirstElement < 0) || (offsetFirstElement >= struct.getStructureSize()))
+    {
+      throw new WinException("POINTER.create - offset " + offsetFirstElement
+                             + " lies outside the target object of size "
+                             + struct.getStructureSize());
+    }
     POINTER  result = new POINTER();
     result.targetObject = struct;
+    result.targetOffset = offsetFirstElement;
     // offsetFirstElement is handed to getStructurePointer, so the address may point inside the
     // structure rather than at its start.
     result.value = struct.getStructurePointer(offsetFirstElement);
@@ -108,8 +127,18 @@
   }
 
 
+  /**
+   * Set a raw address. A pointer created from a structure keeps its target object only while the
+   * address stays the one it already has; any other address detaches the target object, because
+   * the pointer no longer addresses that structure.
+   */
   public void setValue(int newValue)
   {
+    if (newValue != value)
+    {
+      targetObject = null;
+      targetOffset = 0;
+    }
     value = newValue;
   }
 
@@ -170,10 +199,20 @@
   
   protected Win32Structure getTargetObject()
   {
-    // Null unless the pointer came from one of the two structure-based create methods.
+    // Null unless the pointer came from one of the two structure-based create methods and its
+    // address has not been changed since by setValue.
     return targetObject;
   }
 
+  /**
+   * Offset inside the target object that the address refers to; 0 without a target object.
+   */
+  protected int getTargetOffset()
+  {
+    return targetOffset;
+  }
+
   private Win32Structure targetObject = null;  // If setup then the pointer points to this object
+  private int targetOffset = 0;  // Offset of the address inside targetObject
 
 }
